When WorkManager asks this factory for a worker, nothing is logged about which worker is built or which work request it serves. Worse, a kind that is not 0, 1 or 2 quietly produces the socket keep-alive worker, so a wiring mistake runs the wrong job with no trace at all. Worker creation should be traceable in logcat, and any unrecognised kind should be flagged clearly while it still falls back exactly as it does today.

The `create` method switches on the `kind` the factory was built with. It returns the widget-refresh worker for 0 and the widget-reward worker for 1. Every other value lands in `default` and returns the `WebSocketKeepAliveWorker`. The existing comment already admits that `kind` is not range-checked, so 2 and -1 both give the keep-alive worker. The program builds this factory only with 0, 1 and 2, so 2 is the only value the `default` branch is meant to handle. Any other value there is a wiring bug, and today it leaves no mark.

A second gap is that creation itself is invisible. When a widget fails to refresh or the socket drops, I want to confirm from logcat that the factory was asked for the worker and which work request it served. `WorkerParameters` already carries the work id through `getId()`, so I can log it without adding any new dependency.

I will use `android.util.Log`, which is the platform logger and needs only a new import. I add a `TAG` constant and a small private `describeKind` helper that turns the kind into a readable label: "widget-refresh", "widget-reward", "socket-keep-alive", or "unknown(n)". `create` logs one debug line before the switch. Inside `default`, it writes a warning when `kind != 2`, naming the kind and the class it falls back to. I considered throwing `IllegalArgumentException` for unknown kinds. That would change behaviour callers may depend on, and the task is diagnostics, so the fallback stays and only the warning is new. Keeping the label mapping in its own helper means the debug line and the switch each hold a separate idea of what each number means, so the two must be kept in agreement by hand. It also keeps `create` readable. The tag "WorkerAssistedFactory" has 21 characters, which is under the 23-character limit that older platform versions enforce.

Edge cases are few. The warning sits inside `default`, so 0 and 1 never reach it, and 2 passes the `kind != 2` check silently. Negative and large values both warn. Logging happens before the providers are read, so if `desktopWidgetServiceProvider.get()` or `socketHelperProvider.get()` throws, the debug line is already in the log and shows which worker was being built. No returned worker, provider call or argument order changes. The comment above `default` needs updating so it mentions the new warning.

Here are examples with the new lines. With `kind` 0 and a work id of some UUID u, the factory logs "Creating widget-refresh worker for work u" and returns a `DesktopWidgetRefreshWorker` as before. With `kind` -1, it logs "Creating unknown(-1) worker for work u" and then "Unrecognised worker kind -1; falling back to WebSocketKeepAliveWorker", and still returns the keep-alive worker. Today both cases return the same workers with no output.

A unit test, run under Robolectric or with shadowed logging, should check three things. Kind 2 produces no warning. Kind 5 produces exactly one warning that contains "5" and still yields a `WebSocketKeepAliveWorker`. `describeKind` returns the expected label for 0, 1 and 2.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.hilt.work.WorkerAssistedFactory;
 import androidx.work.ListenableWorker;
@@ -31,10 +32,27 @@
         this.providerFactory = providerFactory;
     }
 
+    private static final String TAG = "WorkerAssistedFactory";
+
+    // Human-readable label for kind, used only in log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "widget-refresh";
+            case 1:
+                return "widget-reward";
+            case 2:
+                return "socket-keep-alive";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
         int kind = this.kind;
         ProviderFactory providerFactory = this.providerFactory;
+        Log.d(TAG, "Creating " + describeKind(kind) + " worker for work " + workerParameters.getId());
         // Providers are read on each create call, so a worker gets whatever instance the provider
         // returns at that moment, not one captured when this factory was built.
         switch (kind) {
@@ -45,8 +63,11 @@
                 AppComponent appComponent2 = providerFactory.component;
                 return new DesktopWidgetRewardWorker(context, workerParameters, (DesktopWidgetService) appComponent2.desktopWidgetServiceProvider.get(), (AppPreferences) appComponent2.appPreferencesProvider.get());
             // kind is not range-checked, so values such as 2 or -1 both produce the keep-alive
-            // worker.
+            // worker; any value other than 2 is reported as a warning before falling back.
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unrecognised worker kind " + kind + "; falling back to " + WebSocketKeepAliveWorker.class.getSimpleName());
+                }
                 AppComponent appComponent3 = providerFactory.component;
                 return new WebSocketKeepAliveWorker(context, workerParameters, (SocketHelper) appComponent3.socketHelperProvider.get(), (AppPreferences) appComponent3.appPreferencesProvider.get());
         }
